SMS login refuses phone numbers that users commonly type with a country code or separators. Anything that is not exactly 11 characters is turned away with the parameter error, so "+86 138 0013 8000", "8613800138000" or "138-0013-8000" fail even though the number is registered. This is odd because the service itself adds the +86 prefix before sending. The wanted behaviour: accept a leading +86, 0086 or 86, plus spaces and hyphens. Reduce the input to the bare 11-character number, then apply the existing lookup, throttling, sending and stored row to that number.

Today `verifyPhone` takes the raw string from the caller and checks only two things before touching the database: it must not be empty according to `ObjectUtils.isEmpty`, and its length must be exactly 11. Any other input, however plausible, ends at `CommonResult.resultValue(ResponseStatusEnum.SEND_PARAMS)`. The same raw string then drives the `system_user` lookup, the `sms_code` throttling query and the saved row. Only for the actual send does the method build `"+86" + phone`.

So the service already knows these numbers are mainland numbers with country code 86, yet it makes the user strip that code by hand. Take "+8613800138000". Its length is 14, so the current code answers SEND_PARAMS although 13800138000 may well be in `system_user`. " 13800138000" with a stray leading space has length 12 and fails the same way. So does "138-0013-8000" at length 13. The controller hands the parameter straight through to `verifyPhone`, so nothing upstream cleans it either.

I want one normalisation step at the very top of the method. The rest of the method then works on the bare 11-character form, exactly as it does now. It goes into a private static helper, `normalizePhone`. The helper trims surrounding whitespace, drops inner spaces and hyphens, then removes a leading country code. Three spellings are recognised: "+86", "0086", and a plain "86", but the plain form only when exactly 11 characters follow it, which makes the total 13. Anything else comes back as it stands. The existing length check stays the gatekeeper, and the helper never has to decide what counts as valid. A null input stays null, so `ObjectUtils.isEmpty` still sends it to SEND_PARAMS as before.

The plain "86" rule is guarded by length on purpose. A bare mainland mobile number starts with 1, so a bare number never starts with "86", and stripping is only safe when the leftover has the full local length. The "+86" and "0086" forms cannot collide with a bare number at all, because neither a plus sign nor "00" begins one. I strip them unconditionally and let the length check reject leftovers that are too short or too long.

To keep the prefix in one place, I introduce `CN_CODE` ("86"), `CN_PREFIX` (built as "+" plus that code) and `LOCAL_LENGTH` (11). The send line becomes `CN_PREFIX + phone`, which is the same "+86" as today. The length condition compares against `LOCAL_LENGTH` instead of the literal 11. The helper uses the same constants, so recognising the prefix and adding it back cannot drift apart. These are private, so no caller sees them.

I considered normalising in the controller instead. That would leave the service accepting only the strict form while anything else calling it, now or later, gets the old strictness. The service is where the stored form of the number is decided, so the cleanup belongs there. I also considered querying `system_user` for both the raw and the stripped form. That would leave the throttle split: the `SmsCode::getPhoneNumber` query and the saved row would then depend on how the user happened to type the number. Normalising first means "+8613800138000" and "13800138000" hit the same "请不要频繁操作" check and the same row. `SmsCodeServiceImpl.logIn` probably matches on the bare number too, since the file header says the row is saved under the bare number; that should still be confirmed there.

Concretely, for "+86 138 0013 8000" the current lines return SEND_PARAMS, because the length is 17. With the change the helper yields "13800138000", length 11. The user lookup and the live-code count run on it, the SMS goes to "+8613800138000", and after an Ok status the row is saved with phone number "13800138000" and the one-minute expiry. For plain "13800138000" both versions behave identically: the helper finds no prefix, no spaces and no hyphens, and returns the string unchanged. "1380000000a" still passes the length check and then fails at the user lookup with SYSTEM_PHONE_ERROR, which the existing comment describes; I only reword it to say the length check applies after normalisation.

Some edge cases need attention. "   " used to have length 3 and now becomes the empty string, and both reach SEND_PARAMS. "+86" alone becomes empty, so SEND_PARAMS. "+861380013800" becomes a 10-character string, so SEND_PARAMS. "8613800138000" becomes "13800138000". "861380013800", only 12 characters, is left intact and rejected by length. The observable differences for callers are that previously rejected inputs carrying a country code, spaces or hyphens now go through, and that 11-character inputs which lose a prefix, spaces or hyphens now get SEND_PARAMS instead of SYSTEM_PHONE_ERROR. All other results, messages and the stored format stay as they are.

The javadoc on `verifyPhone` and the file header both describe the 11-character rule. I update both to say that the prefix and separators are dropped first and the rule applies to what remains. The sentence about the transaction not undoing a sent SMS is untouched.

A test should cover three things. First, that "+86 138-0013-8000", "008613800138000", "8613800138000" and "13800138000" all look up and save the same bare number. Second, that the send target is "+8613800138000" in each case. Third, that null, blanks, a lone "+86" and a 12-character "86…" string still return SEND_PARAMS. It should also check that a live code saved through one spelling blocks a request made with another.

@@ -1,5 +1,6 @@
 /*
- * Starts SMS login for a registered number. The number must be 11 characters long and exist in
+ * Starts SMS login for a registered number. The number may carry a +86, 0086 or 86 country code,
+ * spaces and hyphens; these are dropped first. What remains must be 11 characters long and exist in
  * system_user, and it must not already have an unexpired, unused code. A six-digit code is then
  * sent to the +86 form of the number. Only after an Ok status is a one-minute sms_code row saved
  * under the bare number, which SmsCodeServiceImpl.logIn later matches.
@@ -33,18 +34,29 @@
     SmsCodeServiceImpl smsCodeService;
     @Autowired
     MySecurity mySecurity;
+
+    /** Country code of the numbers kept in system_user. */
+    private static final String CN_CODE = "86";
+    /** International prefix put in front of the bare number when sending. */
+    private static final String CN_PREFIX = "+" + CN_CODE;
+    /** Length of a bare mainland mobile number. */
+    private static final int LOCAL_LENGTH = 11;
     
 
     /**
+     * The number is first reduced to its bare form: whitespace and hyphens are dropped and a
+     * leading +86, 0086 or 86 is removed, so typed variants of one number are treated alike.
      * Any exception rolls back the database writes, but an SMS that was already sent is not
      * undone.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CommonResult verifyPhone(String phone) {
+        // Lookup, throttling, the sms_code row and the send target all use the bare number from here on.
+        phone = normalizePhone(phone);
 
-        // Only the length is checked, so '1380000000a' passes here and then simply finds no user.
-        if (!ObjectUtils.isEmpty(phone)&&11==phone.length() ) {
+        // After normalisation only the length is checked, so '1380000000a' passes here and then simply finds no user.
+        if (!ObjectUtils.isEmpty(phone)&&LOCAL_LENGTH==phone.length() ) {
             LambdaQueryWrapper<SystemUser> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(SystemUser::getPhoneNumber, phone);
             SystemUser one = this.getOne(wrapper);
@@ -68,7 +80,7 @@
             // Insert data into the database
             SmsCode smsCode = new SmsCode();
             smsCode.setPhoneNumber(phone);
-            phone = "+86" + phone;
+            phone = CN_PREFIX + phone;
             SendStatus[] ret = SendSms.sendSms(phone, code);
             // Only the first status is read, because a single number is sent.
             String status = ret[0].getCode();
@@ -93,4 +105,28 @@
         return CommonResult.resultValue(ResponseStatusEnum.SEND_PARAMS);
     }
 
+    /**
+     * Brings a number into the bare form stored in system_user and sms_code. Surrounding
+     * whitespace, inner spaces and hyphens are dropped, then a leading +86 or 0086 is removed,
+     * and so is a plain 86 when exactly 11 characters follow it. Anything else is returned as it
+     * stands, so the length check in verifyPhone still decides. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String bare = phone.trim().replace(" ", "").replace("-", "");
+        if (bare.startsWith(CN_PREFIX)) {
+            return bare.substring(CN_PREFIX.length());
+        }
+        String dialPrefix = "00" + CN_CODE;
+        if (bare.startsWith(dialPrefix)) {
+            return bare.substring(dialPrefix.length());
+        }
+        if (bare.length() == CN_CODE.length() + LOCAL_LENGTH && bare.startsWith(CN_CODE)) {
+            return bare.substring(CN_CODE.length());
+        }
+        return bare;
+    }
+
 }
